The switch on the settings screen forgets what the user picked. It can be flipped, but flipping it has no effect: the next time the screen is opened, the switch is back in its initial position, and no other part of the app can find out what was chosen. Make the choice last across visits and app restarts, and show it whenever the screen opens. Let other code in the app ask for it too. Until the user has moved the switch, it should keep the initial position it has today, and merely opening the screen must not count as a choice.

The settings screen finds the checkbox by `cb_switch` and registers the activity as its listener, but `onCheckedChanged` has an empty body. The tap is delivered, the box redraws, and the new value is dropped. Nothing in `onCreate` sets the box from any earlier choice either, so each fresh opening shows whatever position the layout gives it. To the user this looks like a setting that works, and only on the next visit does it turn out to have done nothing. The class header even says the listener's body is empty, so that sentence has to change along with the behaviour.

Two halves are needed: write the value when it changes, and read it back before the user sees the screen. A single boolean fits `SharedPreferences` well, since it is part of the platform, survives process death and needs no setup. A static field would be shorter but would lose the choice as soon as the process ends, which is most of the problem. I give the screen a preference file of its own, `settings_activity`, with one key, `switch_enabled`. A private file name keeps the key from clashing with values that other parts of the app may store, though it is still worth checking that no other code already uses that name.

The initial position needs care. I don't want to hard-code true or false in Java, because the layout already decides it and the two could drift apart. So `onCreate` passes `cb.isChecked()`, read straight after the view is found, as the fallback for the stored value. If nothing is stored, `setChecked` receives the value the box already has and nothing moves. That keeps the present look for everyone who has never touched the switch, whichever way the layout sets it.

Order matters as well. The stored value goes into the box before `setOnCheckedChangeListener(this)` runs. If the listener were registered first, a stored value that differs from the layout would fire `onCheckedChanged` on opening, and the screen would write back what it had just read. That would be harmless in value but wrong in meaning, because the listener should stand for a user's choice. With this order the key stays absent until someone actually moves the switch, so a later change of the layout's default still reaches users who never chose.

There is a second source of state to deal with. A checkbox with an id takes part in the activity's saved instance state, and Android restores that after `onCreate`, when the listener is already in place. Suppose the settings screen exists twice in the back stack, the lower one is destroyed with the box off, and the upper one turns the switch on. On return, the lower one would read true from the preferences, then have its old false restored over it, and the listener would store that false. The user's latest choice would be lost without a tap. Calling `cb.setSaveEnabled(false)` takes the box out of instance state, so the preference is the only source. Rotation still works, because the recreated activity reads the preference again.

Two walks through the code, assuming a layout that starts the box unchecked. The user turns it on, leaves and comes back. At present `onCheckedChanged` receives true and does nothing, and the new screen shows the box off. With the new code true is stored under `switch_enabled`, the next `onCreate` gets true despite the fallback of false, and the box is on. In the second case the user only opens the screen and leaves. Today the box is off both times. Afterwards it is also off both times, and the file still has no `switch_enabled` entry.

For writing I choose `apply()` over `commit()`. The listener runs on the main thread and has no use for a result, and `apply()` updates the values in memory at once, so an activity recreated right after the tap already reads the new one. The first read may wait for the file to load, but it holds one small entry.

Other code needs a way to ask for the choice without knowing the file and key names, so I add a public static `isSwitchEnabled(Context, boolean)`. The caller supplies the fallback because the layout's default exists only once the view is inflated. What the switch is meant to govern still has to be checked before any feature acts on it; this step only makes the answer available. The user centre screen opens this activity with a plain intent and no extras, so that entry point keeps working as it is.

A test should pin four things. With nothing stored, opening leaves the box at its layout position and writes no entry. After a toggle, a newly created activity shows the toggled value, and `isSwitchEnabled` returns it whichever fallback is passed. A toggle back to the original position is stored too and not treated as unset. Finally, an activity recreated from an older instance state shows the stored value and leaves it unchanged, which guards the `setSaveEnabled(false)` call.

@@ -1,10 +1,13 @@
 /*
  * Shows the app settings screen. It displays the version name prefixed with "v" and the launcher
- * icon when one resolves by name. A back control closes the screen. The checkbox registers this
- * activity as its listener, and the listener's body is empty.
+ * icon when one resolves by name. A back control closes the screen. The checkbox shows the stored
+ * choice of the user and registers this activity as its listener, which stores every change. Other
+ * code reads the choice through isSwitchEnabled.
  */
 package app.permission;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,27 @@
  * 设置界面
  */
 public class SettingsActivity extends BaseOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Preference file that belongs to this screen alone. */
+    private static final String PREFS_NAME = "settings_activity";
+
+    /** Position of the switch. Absent until the user has moved it for the first time. */
+    private static final String KEY_SWITCH_ENABLED = "switch_enabled";
+
+    /**
+     * Tells whether the user has the switch on the settings screen turned on.
+     *
+     * @param context  any context of the app
+     * @param fallback the answer as long as the user has not moved the switch
+     * @return the stored choice, or the fallback when there is none
+     */
+    public static boolean isSwitchEnabled(Context context, boolean fallback) {
+        return settingsPrefs(context).getBoolean(KEY_SWITCH_ENABLED, fallback);
+    }
+
+    private static SharedPreferences settingsPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static boolean unusedEnabled(float param1, String param2, double param3) {
 
@@ -75,11 +99,23 @@
 
         unusedToggle(-2058564003909902428L, "tba", 0.8892332269271238, 0.36889345664624085);
         CheckBox cb = (CheckBox) findViewById(AppResources.id.cb_switch);
+
+        // Keeps the box out of the saved instance state. That state is restored after onCreate and
+        // could otherwise put an outdated position over the stored choice.
+        cb.setSaveEnabled(false);
+
+        // Shows the stored choice, or leaves the layout's position when there is none. This comes
+        // before the listener is registered, so opening the screen does not count as a choice.
+        cb.setChecked(isSwitchEnabled(this, cb.isChecked()));
         cb.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean enabled) {
-
+        // apply() updates the values in memory at once and writes the file in the background.
+        settingsPrefs(this)
+                .edit()
+                .putBoolean(KEY_SWITCH_ENABLED, enabled)
+                .apply();
     }
 }
